Placing a cart order means passing ten strings in exactly the right order, and swapping two of them still compiles. Placing a lease order means giving the lease day twice, as text and as a number, and nothing keeps the two the same. A slip in either puts wrong details on a real order.

Callers should be able to state each order detail by name and give the lease day once. A lease order whose price, deposit or lease day was never given should be refused before it is sent. Existing calls and implementations must keep working unchanged.

The contract describes checkout as a chain of calls, and the two that create an order carry the most detail. `orderCreate` is documented as ten positional strings, and its own comment warns that swapping two, such as email and mobile, still compiles. The only safeguard is the advice to keep the declared order. `leaseOrderCreate` has a different trouble: it takes `reqLeaseDay` as a String and `leaseDay` as an int, so the same day travels twice and the caller has to keep both in step.

The cause is the same in both cases. The signature carries meaning by position or by duplication, which the compiler cannot check. When every argument is a String, the type system has nothing to say about a swap. When one fact has two parameters, nothing compares them. Better comments do not fix that, because the warnings are already there and still depend on whoever writes the call.

The contract gets two small holder classes, `CartOrder` and `LeaseOrder`, with one public field per detail and a `sendTo(Model model)` method that makes the existing call. A caller writes `order.email = ...` and `order.mobile = ...`, and the mapping onto positions happens once, next to the interface it serves. I rule out a constructor with the required values, because `cartIds`, `receiverId` and `orderSource` side by side would bring back the swap I want to avoid. Chained setters would read well too, but they cost a method per field for no extra safety.

I also don't want to change `orderCreate` or `leaseOrderCreate` themselves, or add abstract methods to `Model` or `View`. `SettleAccountsActivity` implements `View`, and `SettleAccountsModel` probably implements `Model`, so a new abstract method would break them. Default methods would avoid that, but they depend on the Java level the Android build accepts, which still has to be checked. Nested classes need nothing of the sort and leave every signature as it is.

Take a cart order with email text "buyer-mail" and mobile "5550100". Today a call that ends with "5550100", "buyer-mail" compiles, and the model receives the phone number as `email`. With `CartOrder`, setting `email` to "buyer-mail" and `mobile` to "5550100", in either sequence, always reaches `orderCreate` with "buyer-mail" ninth and "5550100" tenth. For a lease, today's call accepts `reqLeaseDay` "30" together with `leaseDay` 60. With `LeaseOrder`, setting `leaseDay` to 30 sends "30" and 30, and there is no second field to disagree.

Naming fields has one cost: a positional call forces every value to be written, while a field can be forgotten. For text, an unset field goes through as null, the same as a caller passing null today, and the class comments say so. For numbers a primitive would silently become 0.0 or 0, which is a bad way to forget a price. So `price`, `leaseDay` and `deposit` are boxed, and `sendTo` throws an `IllegalStateException` if any of them is null, before the model is called. A deposit of 0.0 that is set on purpose still goes through.

Deriving the text form with `String.valueOf` assumes `reqLeaseDay` is just the plain number. The existing comment says the lease day is passed in both forms, which supports that, but any caller that sends other text there should be checked before it moves over. Callers that stay on `leaseOrderCreate` are unaffected. The comments on both create methods and the header should point to the new classes, since otherwise the old advice remains the only guidance.

Tests should use a fake `Model` that records its arguments. One gives all ten cart fields distinct values and asserts each position, which is where a mistake in the mapping would show. Another sets a lease day of 30 and expects "30" and 30, with a deposit of 0.0 accepted. A third leaves out each of the three numbers in turn and expects the exception with no call recorded.

@@ -3,6 +3,8 @@
  * orders go from checkOut with cart ids and a receiver, to orderCreate, then orderDopayment.
  * Leases go from leaseCheckOut with a receiver and sku, to leaseOrderCreate, then
  * leaseOrderDopayment. Addresses, questions and coupons have their own callback pairs.
+ * CartOrder and LeaseOrder hold the details of an order by name and make the matching create
+ * call on a Model.
  */
 package com.renvator.shop.mvp.contract;
 
@@ -20,6 +22,48 @@
 import java.util.List;
 
 public interface SettleAccountsContract {
+    /**
+     * A cart order filled in by field name. A field left unset is sent as null.
+     */
+    class CartOrder {
+        public String cartIds;
+        public String receiverId;
+        public String memCouponId;
+        public String orderSource;
+        public String message;
+        public String invoiceTitleCont;
+        public String type;
+        public String taxpayerNo;
+        public String email;
+        public String mobile;
+
+        public Observable<HostBaseBean<OrderCreateBean>> sendTo(Model model) {
+            return model.orderCreate(cartIds, receiverId, memCouponId, orderSource, message,
+                    invoiceTitleCont, type, taxpayerNo, email, mobile);
+        }
+    }
+
+    /**
+     * A lease order filled in by field name. The numbers must be set; unset text is sent as null.
+     */
+    class LeaseOrder {
+        public String reqSkuId;
+        public String receiverAreaName;
+        public Double price;
+        public Integer leaseDay;
+        public Double deposit;
+        public String orderRemark;
+        public String memCouponId;
+
+        public Observable<HostBaseBean<LeaseCreateBean>> sendTo(Model model) {
+            if (price == null || leaseDay == null || deposit == null) {
+                throw new IllegalStateException("price, leaseDay and deposit must be set");
+            }
+            return model.leaseOrderCreate(reqSkuId, String.valueOf(leaseDay), receiverAreaName,
+                    price, leaseDay, deposit, orderRemark, memCouponId);
+        }
+    }
+
     interface View extends OrderCommonContract.View {
         void addSettlementData(SettleAccountsBean bean);
         void getSettlementDataError(String message);
@@ -45,7 +89,7 @@
 
         /**
          * All ten arguments are positional strings, so swapping two, such as email and mobile,
-         * still compiles. Keep the declared order.
+         * still compiles. Keep the declared order, or fill in a CartOrder, which keeps it for you.
          */
         Observable<HostBaseBean<OrderCreateBean>> orderCreate(String cartIds, String receiverId,String memCouponId,
                                                               String orderSource, String message, String invoiceTitleCont,
@@ -61,7 +105,7 @@
         Observable<HostBaseBean<LeaseCheckOutBean>> leaseCheckOut(String receiverId,String reqSkuId);
         /**
          * price and deposit are doubles and leaseDay is an int, while reqLeaseDay is a String, so
-         * the lease day is passed in both forms.
+         * the lease day is passed in both forms. LeaseOrder takes it once and fills in both.
          */
         Observable<HostBaseBean<LeaseCreateBean>> leaseOrderCreate(String reqSkuId, String reqLeaseDay, String receiverAreaName, double price, int leaseDay, double deposit, String orderRemark, String memCouponId);
         Observable<HostBaseBean<PaymentDocumentsBean>> leaseOrderDopayment(String orderId, String payType, String payChannel);
